In-app links always open in a tab tied to one fixed browser. Someone whose default browser is a different one is still sent to that one, away from their logins and settings. If it is not installed, no custom-tabs service is bound at all, even when another installed browser offers one. Please have in-app links use the user's default browser when it supports custom tabs, then the browser used today, then any other installed browser that supports them. A link opened right after start, or after the default browser has changed, should land in that same browser.

On every start, install builds a fresh service connection and hands it to bindCustomTabsService together with the literal package name com.android.chrome. The boolean that comes back goes into isBound, and that is the whole search. The comment there says so openly: only this one package is tried. Nothing asks the device which browser the user has chosen, or which other browsers could do the job.

This matters because a session is more than a speed-up. In the custom tabs library, an intent built with a session is addressed to the package that the session came from. So once the service has connected, every in-app link goes to that one browser, whatever the default is. A user who is signed in elsewhere meets a browser with none of their logins.

The other half of the gap is a device without that package. The bind returns false, session stays null, and the comment on session tells what follows: the builder makes a tab without one. The client is never warmed up and no CustomTabsCallback is registered, so this class hears no navigation events from the tab. Another browser on the device may offer the very same service, and it is never asked.

Take a device where both com.android.chrome and com.example.browser offer the service and com.example.browser is the default. Today the bind goes to com.android.chrome, returns true, and links open there. With an ordered search the candidates are com.example.browser and then com.android.chrome; the first one binds and the search stops.

Now take a device that has only com.example.browser and no default set. Today the single bind returns false and isBound is false. In the new order the default lookup yields the system chooser, whose package is normally android. That is not among the packages offering the service, so it drops out. The candidates become com.android.chrome and com.example.browser. The first bind returns false, the second returns true, and a session follows when the service connects.

I keep com.android.chrome in the list unconditionally, right after the default, instead of only when the package manager reports it. Recent platform versions hide other packages from an app unless its manifest declares the query, and whether ours declares the custom-tabs service action still has to be checked. If it does not, the service query may come back empty, and the list then shrinks to exactly the one package tried today. The worst case is therefore the present behaviour.

The library has a helper, CustomTabsClient.getPackageName, which prefers the default browser. It gives back a single name, though, and a bind can still be refused after a name has been chosen. I want the remaining candidates to hand so the search can move on, so I ask the package manager for the packages with the service and for the default web handler, and order them myself. Only exported services count, since binding to one that is not exported ends in a SecurityException instead of a plain false.

The lookup for the default uses a view intent with a bare https URI and the browsable category. That keeps it about browsers in general and not about an app that has claimed a particular site. A default browser without a custom-tabs service is passed over on purpose, because the point of this path is a tab with a session, and the next candidate can provide one.

Choosing the browser at each start brings a new problem with the old session. The user can leave the app, switch the default browser and come back. The session field would still hold the one from the earlier browser until the new service connects, and a link opened in that window would go to the wrong place. So I remember the package that was bound, compare it with the newly chosen one, and drop the session only when they differ. If the choice is the same, the session is left alone, as it is now.

There is a similar window on the very first start. Binding is asynchronous, so a link can be shown before there is any session, and an intent without a package goes wherever the system resolves it. That may be a chooser, or a default browser that offers no custom tabs, while the next link a second later goes to the bound browser. Setting the remembered package on the intent just before launchUrl closes that window. When a session exists the package is already the same, so the extra call changes nothing.

That pinning needs care if the browser goes away. When the service disconnects, the browser may merely have crashed, or it may have been removed, and an intent addressed to a missing package fails with ActivityNotFoundException. The catch after launchUrl only deals with MalformedURLException. So onServiceDisconnected clears the remembered package along with the session, and links then resolve freely, as they do today after a disconnect. If the service reconnects, the connected callback restores the package from the component name, which keeps the package and the session in step.

This is also why isBound stays a field of its own and is not derived from the remembered package whenever it is needed. After a disconnect the package is null, but the connection is still bound and uninstall must still release it. At bind time the two agree, so isBound is set from whether any candidate was accepted; after that they may part. If every candidate refuses, isBound is false and the unbind is skipped, just as now.

All the new state and helpers are private, so CommunitiesWebviewActivity goes on constructing the manager as it does. What users will notice is that in-app links may open in a different browser than before, namely their own. Links handed over through startActivity with a plain view intent are not part of this, and the CustomTabsTabShown marker after launchUrl keeps its location attribute and nothing more.

Tests should pin the order first: a supporting default wins, an unsupporting default falls to com.android.chrome, and a device without that package reaches the remaining browser. An empty service query should still lead to one attempt on com.android.chrome. Then the transitions: a changed default between stop and start clears the session, an unchanged one keeps it, and a link shown before the service connects carries the bound package. Last, after a disconnect the intent should carry no package, while uninstall still unbinds.

@@ -17,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -44,10 +45,18 @@
                         markerScope: MarkerScope<GlobalMarker>)
     : LifecycleObserver, MarkerScope<GlobalMarker> by markerScope {
     /**
-     * Null until the service connects and again after it disconnects; the intent builder then
-     * builds a tab without a session.
+     * Null until the service connects, again after it disconnects, and after a start that picks
+     * another browser than the last one; the intent builder then builds a tab without a session.
      */
     private var session: CustomTabsSession? = null
+
+    /**
+     * Package of the browser whose service is bound. A tab opened before the service connects is
+     * sent to this package, so it lands in the same browser as the tabs that have a session. Null
+     * when no browser could be bound, and after a disconnect, since the browser may be gone by
+     * then.
+     */
+    private var browserPackage: String? = null
     private lateinit var serviceConnection: CustomTabsServiceConnection
 
     // Unbinding a connection that was never bound (no browser serves custom tabs) throws
@@ -59,6 +68,8 @@
         // install.
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The service can reconnect by itself after a disconnect has cleared the package
+                browserPackage = name.packageName
                 client.warmup(0)
 
                 session = client.newSession(object : CustomTabsCallback() {
@@ -86,21 +97,69 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 session = null
+                browserPackage = null
             }
         }
 
-        val packageName = "com.android.chrome"
+        val previousPackage = browserPackage
 
         // bindCustomTabsService returns false when the named package offers no custom-tabs
-        // service. Keeping that result lets uninstall skip the unbind. Only this one package is
-        // tried.
-        isBound = CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)
+        // service. The search then moves on to the next package and stops at the first one that
+        // binds.
+        browserPackage = browserPackages().firstOrNull { packageName ->
+            CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)
+        }
+
+        // Kept apart from browserPackage, which a disconnect clears while the connection still
+        // has to be unbound. False when no package was bound, so uninstall skips the unbind.
+        isBound = browserPackage != null
+
+        // A session ties its tabs to the browser it came from. The default browser may have
+        // changed while the activity was stopped, and the old session would lead to the old one.
+        if (browserPackage != previousPackage) session = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun uninstall() {
         // ON_STOP pairs with the ON_START install, so binds and unbinds alternate.
         if (isBound) activity.unbindService(serviceConnection)
+    }
+
+    /**
+     * Packages to try for a custom-tabs service, in order: the default browser if it offers one,
+     * then Chrome, then every other browser that offers one. Chrome is always in the list, even
+     * when the package manager does not report it, because the bind itself gives the answer.
+     */
+    private fun browserPackages(): List<String> {
+        val offeringPackages = customTabsPackages()
+        val defaultPackage = defaultBrowserPackage()?.takeIf { it in offeringPackages }
+
+        return (listOfNotNull(defaultPackage, "com.android.chrome") + offeringPackages).distinct()
+    }
+
+    /**
+     * Installed packages with a custom-tabs service. Binding to a service that is not exported
+     * throws, so those are left out.
+     */
+    private fun customTabsPackages(): List<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+
+        return activity.packageManager.queryIntentServices(serviceIntent, 0)
+                .map { it.serviceInfo }
+                .filter { it.exported }
+                .map { it.packageName }
+    }
+
+    /**
+     * Package that handles web links in general. The URI names no host, so an app that has claimed
+     * the links of one site is not taken for a browser. Without a default this is the package of
+     * the system's chooser, which offers no custom-tabs service.
+     */
+    private fun defaultBrowserPackage(): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return activity.packageManager.resolveActivity(webIntent, 0)?.activityInfo?.packageName
     }
 
     /**
@@ -137,6 +196,9 @@
             }
 
             val customTabsIntent = builder.build()
+            // With a session the intent already names this package. Before the service connects it
+            // names none, and the system could pick another browser.
+            browserPackage?.let { customTabsIntent.intent.setPackage(it) }
             customTabsIntent.launchUrl(activity, uri.toURL().getAndroidUri())
             mark(GlobalMarker.CustomTabsTabShown) { setAttributes("location" to uri) }
             return
